In the car view, any drag that starts in the touch zone counts on release, however short. A finger that slips a few pixels sideways sends the view to the neighbouring position, which is easy to trigger by accident. Screens need a way to say, in pixels, how far a finger must travel along the drag direction before the position changes. A shorter drag should glide back to the current position. The distance in force should be readable, negative values should count as zero, and a view that sets nothing must behave exactly as it does today.

When the finger lifts or the gesture is cancelled, the only gate is inTouchZone. Once that holds, the code goes straight to the switch on currentPosition, and each case picks a target from scrollDirection and from which side of downX the release lies. Position 1 shows it plainly: a horizontal gesture with x < downX calls moveToPosition(3, true). The comparison asks only for a side and never for a distance, so one pixel is as good as three hundred.

Take a view at position 1 with a finger that goes down at (500, 300) and is released at (490, 303), classified as horizontal. Today 490 < 500 is true, so the view animates to position 3, although the finger has travelled only 10 pixels. With a minimum of 120 pixels, the distance of 10 is below 120 and the view animates back to position 1. If the same finger is released at x = 380, the distance is exactly 120, which is not below the minimum, so the existing switch still takes the view to position 3.

The cleanest spot for the decision is in front of that switch. The alternative is to tighten the comparisons inside every case, but then six cases each need the same distance test in each of their directions, and one forgotten branch gives one position that reacts differently from the others. A single question asked beforehand, whether this drag is too short to count, leaves the whole grid of neighbours untouched and gives every position the same rule.

The distance has to be measured along the axis that the gesture has been classified to. For a horizontal drag that is the gap between x and downX; for an upward or downward one it is the gap between y and downY. A straight-line distance would let sideways drift help a vertical drag over the limit, which is hard to explain to whoever picks the number. An upward drag from position 1 that goes from y = 300 to y = 270 covers 30 pixels, so with a minimum of 120 it returns to position 1 instead of going to the lower row, whatever x has done meanwhile.

The default is zero and the check answers no immediately in that case. That matters because the activity that hosts this view only places it with a location and a scale, registers a listener and reads the current position back. It never states a distance, so it must keep getting the neighbour on any horizontal release to one side of the down point. Picking a non-zero default would quietly change how that screen feels, and that is a choice for the screen and not for the view.

Two situations must not turn into a glide back. The first is a gesture with no classified direction, in other words a tap: the switch has no branch for it, so the check answers no and the tap keeps doing nothing on release. The second is a view that has not been given a position yet. Calling moveToPosition with such a value would send it somewhere nobody asked for, so the check requires currentPosition to lie between 1 and 6 before it claims the release.

There is one small side effect that I consider an improvement, and only when a distance is set. A horizontal release at exactly the down X matches neither side today, so the view stays wherever the drag has left it. With a positive minimum, a distance of zero is always too short, so the view glides back to its position. The comment in the first case describes the old outcome without any condition, so it has to say that it now applies only while no minimum is set.

Gliding back reuses moveToPosition(currentPosition, true), the same call that position 1 already makes when the finger is dragged to the right. The short drag therefore looks like the existing snap at an edge, with the same animation. The class comment says that a listener is told each time the position changes, and returning to the same position is no change, so I expect no notification for a short drag.

For the unit I choose pixels. The touch coordinates and the scroll offsets in this class are pixel values already, so the number can be compared directly and needs no conversion. A fraction of the screen width would adapt better across devices, but a caller who wants that can work it out and pass the result. The documentation should warn that a distance longer than a finger can cover makes dragging unable to change the position at all.

Negative input means nothing here, and I would sooner clamp it to zero than throw, since zero already stands for no minimum. Because the stored value can then differ from what was passed in, a matching getter is worthwhile: a caller can read the distance that is really in force. The value is looked at only on release, so changing it in the middle of a gesture applies to that gesture, which seems harmless.

One interaction remains to be checked. The comment on the enable flag says that switching touch off only skips the direction classification while onTouchEvent still runs. The down point is then probably not refreshed either, so a distance measured during that time may refer to an earlier gesture. The side comparisons against downX already carry the same weakness, and with no minimum set nothing new happens, so I leave that behaviour alone.

A test should pin the boundary first: at position 1 with a minimum of 120, a leftward release after 119 pixels stays at 1 and after 120 pixels reaches 3. Next to that it should cover a vertical drag with plenty of sideways drift, a tap, a release before any position is set, and a negative minimum that reads back as zero. The most valuable case is the plainest one: with nothing configured, a leftward release after a single pixel still goes to position 3.

@@ -2,7 +2,8 @@
  * ViewGroup that stacks its children vertically and pans across them by scrolling, snapping to one
  * of six fixed positions. dispatchTouchEvent records where a gesture starts and classifies it as
  * horizontal, up or down in the shared scrollDirection, which onTouchEvent reads to drag the
- * content and, on release, to choose the neighbouring position. moveToPosition turns a position
+ * content and, on release, to choose the neighbouring position. A drag shorter than the optional
+ * minSnapDistance returns to the current position instead. moveToPosition turns a position
  * into scroll offsets from the getscrollX/Y helpers, scaled by scale and centred on half the
  * screen width. It then either jumps there or starts the Scroller, which computeScroll advances
  * frame by frame. A listener is told each time the position changes.
@@ -76,6 +77,11 @@
     protected OnMoveLocationListener onMoveLocationListener;
     //animation duration
     protected int scrollDuration = 600;
+    /**
+     * Distance in pixels that the finger must cover along the drag direction before a release
+     * changes the position; shorter drags settle back. 0 means that any distance is enough.
+     */
+    protected int minSnapDistance = 0;
     private boolean enableTouch = true;
 
 
@@ -336,7 +342,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (inTouchZone) {
+                if (inTouchZone && isShortDrag(x, y)) {
+                    // The content may already have followed the finger a little, so it is brought
+                    // back to the current position.
+                    moveToPosition(currentPosition, true);
+                } else if (inTouchZone) {
                     // The six positions form a 2x3 grid: 1,3,5 on top and 2,4,6 below. A drag to
                     // the left moves one column further, to the right moves one column back, up
                     // goes to the lower row, and down goes to the upper row. At an edge,
@@ -345,7 +355,8 @@
                         case 1:
                             if (scrollDirection == DIRECTION_HORIZONTAL) {
                                 // A release at exactly the down X matches neither branch, so the
-                                // view stays at its dragged offset.
+                                // view stays at its dragged offset. This happens only while
+                                // minSnapDistance is 0; otherwise isShortDrag has caught it.
                                 if (x < downX) {
                                     moveToPosition(3, true);
                                 } else if (x > downX) {
@@ -433,11 +444,57 @@
     }
 
     /**
+     * Tells whether a released drag is too short to change the position. Only the distance along
+     * the classified direction counts, so sideways drift does not lengthen a vertical drag.
+     *
+     * @param x 松手时的X坐标
+     * @param y 松手时的Y坐标
+     */
+    protected boolean isShortDrag(float x, float y) {
+        if (minSnapDistance <= 0) {
+            return false;
+        }
+        // Without a valid position there is nothing to settle back to.
+        if (currentPosition < 1 || currentPosition > 6) {
+            return false;
+        }
+        switch (scrollDirection) {
+            case DIRECTION_HORIZONTAL:
+                return Math.abs(x - downX) < minSnapDistance;
+            case DIRECTION_UP:
+            case DIRECTION_DOWN:
+                return Math.abs(y - downY) < minSnapDistance;
+            default:
+                // A tap has no direction and never snaps.
+                return false;
+        }
+    }
+
+    /**
      * This flag is read only in dispatchTouchEvent, to skip classifying the direction;
      * onTouchEvent still runs.
      */
     public void setEnableTouch(boolean enableTouch) {
         this.enableTouch = enableTouch;
+    }
+
+    /**
+     * 设置切换位置所需的最小拖动距离
+     *
+     * The distance is compared on release. A value larger than a finger can cover on the screen
+     * keeps drags from ever changing the position.
+     *
+     * @param minSnapDistance 最小距离（像素），0表示不限制，负数按0处理
+     */
+    public void setMinSnapDistance(int minSnapDistance) {
+        this.minSnapDistance = Math.max(0, minSnapDistance);
+    }
+
+    /**
+     * @return 当前生效的最小拖动距离（像素）
+     */
+    public int getMinSnapDistance() {
+        return minSnapDistance;
     }
 
     public void setMom(float scale) {
